A symptom that the user removes from the triage form can come back the next time the form is loaded. Its question is still saved as selected, because taking it off the list leaves its status alone. A symptom restored from saved data can also be picked again and then appears twice. Please make the saved form match the list of picks exactly: listed symptoms are saved as selected, and every other question in the first response as not selected. No symptom should be listed twice, even if the form is loaded repeatedly. The stored format must stay unchanged.

The form keeps its selection in two places: the selectedQuestions list, which the user works with, and the status flag on each question in the loaded response. Picking keeps the two roughly in agreement, because onQuestionSelected only adds a question whose status is already true. Removing does not, because removeSelected takes an entry out of the list and never touches any status. The symptoms fragment calls removeSelected with a position, so this is the ordinary way for a user to drop a symptom.

The save step then makes the disagreement permanent. saveTriageForm loops over the questions of the first response and, for each one, over the picks, and it assigns status only when the two ids match as text. A question with no matching pick is never assigned anything, so it keeps whatever status it had. For a question that was picked and then removed, that status is true, and true is what goes into the JSON.

Take questions 1, 2 and 3, all with status false at first. The user picks 2 and 3, so both have status true, and then removes the entry at index 0, which is question 2. Under the present lines the list holds only question 3, but question 2 still has status true. Saving assigns true to question 3 and skips question 2, so the stored statuses are false, true, true. The next restore adds every saved question with status true, and question 2 is back in the list.

With the new lines, the same removal sets question 2 to false at once, because its id matches the removed pick. Saving then assigns a status to all three questions, depending on whether a pick has the same id. The stored statuses are false, false, true, and the next restore brings back question 3 alone, which is what the user left in the list.

The second fault comes from object identity. restoreSavedForm builds its questions from JSON, so a restored pick is a different object from the loaded question with the same id. onQuestionSelected guards against repeats with contains, which relies on the equals method of Question. I have not checked whether Question overrides equals. If it does not, or if it compares fields that differ between the two copies, the guard probably misses the restored pick.

Suppose question 2 is saved with status true and gets restored. If the user selects the loaded question 2 with status true, contains compares two separate objects and, with identity equality, returns false. The list then holds question 2 twice. Removing one entry leaves the other, so the size is 1, hasAnswers stays true, and question 2 is still saved as selected. With a comparison by id, the second selection finds the existing pick and the list keeps one entry.

The restore loop has the same gap in a simpler form: it adds every saved question with status true without looking at the list first. If the form is loaded again into the same view model, each saved pick is appended a second time. I want the check there too, while still calling setHasAnswers(true) for each saved selection, so that the flag ends up as it does now even when nothing new is added.

Id text is the right key because saveTriageForm already uses it to connect picks with questions. A small private isPicked helper gives the restore, save and selection code one shared definition of what it means to be picked. The removal code needs the opposite lookup, from a pick to the loaded questions, so it makes the same id comparison directly. I see no reason to introduce a second notion of equality on the model for this.

One alternative is to make each restored pick point at the loaded question object and set that object's status to true. It would make contains work, but it would also change what the adapter receives for restored questions. If the adapter toggles status on a tap, which I have not confirmed, the first tap on a restored symptom would then mean something different. Comparing by id avoids that question.

Clearing the status only in removeSelected would cure the first example, but saving would still trust flags that no pick stands behind. Correcting only the save would leave a removed question at true in memory, where the adapter probably reads it. I therefore want both: removal puts the loaded question right immediately, and saving derives every status in the first response from the list.

Deriving the status from the list has two consequences worth stating. A question that arrives with status true but was never picked is now saved as false, where today its flag passes through. A pick whose own status has since become false, while it is still in the list, is now saved as true, where today false is written. Both follow from the rule that the list is what counts, and the comment on onQuestionSelected already says that a false status does not remove a pick.

Some behaviour should hold still. An index outside the list still throws from removeAt, and hasAnswers is still cleared only when the last pick goes. The JSON is still the whole responses list under the same preference key, so existing saved forms load. A form saved earlier with a stale true will show that symptom once more, but removing it and saving now sticks. Questions without an id would all compare as the text null, so only one of them could be picked; the save loop already assumes usable ids.

I do not reload the adapter in removeSelected. Reloading would replace a filtered list with the full one while a search may still be in progress, and it may have effects on the next button that I would have to check. A row that is already drawn may therefore look selected until the adapter next binds it. That is no worse than today, when the underlying status stays true as well.

Tests should pick two questions, remove one, submit, and check that the stored statuses contain true only for the remaining id. A second test should restore a saved pick, select the loaded question with the same id, and expect one list entry. Others should load the same saved form twice and expect no repeats, and remove the only pick and expect hasAnswers to be false with no question saved as selected. A last one should give an unpicked question status true and expect it to be saved as false.

@@ -56,8 +56,9 @@
 
     private var questions: ArrayList<Question>? = ArrayList()
     /**
-     * The user's picks in selection order; onQuestionSelected skips a question the list already
-     * contains.
+     * The user's picks in selection order, at most one per question id. This list alone decides
+     * which questions are saved as selected. A restored pick is a different object from the loaded
+     * question with the same id, so the two are matched by id text.
      */
     private var selectedQuestions: ArrayList<Question>? = ArrayList()
 
@@ -93,11 +94,14 @@
                 Gson().fromJson(PreferenceStore.getString(context, "triageForm", ""), sTypeToken)
             // Only the first saved response is restored. For example, 4 saved questions with 2
             // whose status is true add those 2 to the end of selectedQuestions and set hasAnswers
-            // to true.
+            // to true. A saved question whose id is already picked is not added again, so loading
+            // the form a second time does not list its picks twice.
             if (storeValueList.isNotEmpty()) {
-                for (i in 0..(storeValueList.get(0).questions!!.size - 1)) {
-                    if (storeValueList.get(0).questions?.get(i)?.status == true) {
-                        selectedQuestions?.add(storeValueList.get(0).questions?.get(i)!!)
+                for (saved in storeValueList.get(0).questions!!) {
+                    if (saved.status) {
+                        if (!isPicked(saved)) {
+                            selectedQuestions?.add(saved)
+                        }
                         setHasAnswers(true)
                     }
                 }
@@ -109,6 +113,14 @@
 
     }
 
+    /**
+     * Whether the list of picks holds a question with the same id, be it this object or a copy
+     * restored from the saved form.
+     */
+    private fun isPicked(question: Question): Boolean {
+        return selectedQuestions?.any { it.id.toString() == question.id.toString() } == true
+    }
+
     /*
     *    Save Form Data Helper
     * */
@@ -118,16 +130,11 @@
 
         if (responses != null) {
             if (responses?.size!! > 0) {
-                // Each question of the first response is matched by id text against every pick.
-                // Ids 1, 2 and 3 with pick 2 marked true set only question 2's status; questions 1
-                // and 3 keep their earlier status.
-                for (i in 0..(responses!!.get(0).questions!!.size - 1)) {
-                    for (t in 0..(selectedQuestions!!.size - 1)) {
-
-                        if (selectedQuestions?.get(t)?.id.toString() == responses?.get(0)?.questions?.get(i)?.id.toString())
-                            responses?.get(0)?.questions?.get(i)?.status =
-                                selectedQuestions?.get(t)?.status == true
-                    }
+                // Each question of the first response is saved as selected exactly when a pick has
+                // the same id. Ids 1, 2 and 3 with only question 2 picked save question 2 as true
+                // and questions 1 and 3 as false, whatever their earlier status was.
+                for (question in responses!!.get(0).questions!!) {
+                    question.status = isPicked(question)
                 }
             }
         }
@@ -143,11 +150,18 @@
 
 
     /**
-     * The index must lie inside selectedQuestions. hasAnswers is cleared only when the last pick
-     * is removed.
+     * The index must lie inside selectedQuestions. The loaded question behind the removed pick
+     * goes back to status false. hasAnswers is cleared only when the last pick is removed.
      */
     fun removeSelected(index: Int) {
-        selectedQuestions?.removeAt(index)
+        selectedQuestions?.removeAt(index)?.let { removed ->
+            // The pick may be a restored copy, so the loaded question is looked up by id.
+            questions?.forEach { question ->
+                if (question.id.toString() == removed.id.toString()) {
+                    question.status = false
+                }
+            }
+        }
         selectedQuestions?.let { signAndSymptomsListener.showQuestions(it) }
         if (selectedQuestions?.size == 0)
             setHasAnswers(false)
@@ -323,14 +337,15 @@
     }
 
     /**
-     * A question is added only when its status is true and it is not already picked. A question
-     * with status false is not removed here; removal goes through removeSelected.
+     * A question is added only when its status is true and no pick has the same id. A question
+     * with status false is not removed here and is still saved as selected while it is listed;
+     * removal goes through removeSelected.
      */
     override fun onQuestionSelected(reason: Question, position: Int) {
         setNextVisible(false)
         setResultsVisible(false)
         if (reason.status) {
-            if (selectedQuestions != null && !selectedQuestions!!.contains(reason)) {
+            if (!isPicked(reason)) {
                 selectedQuestions?.add(reason)
             }
             setHasAnswers(true)
